The goods list mixes up pages. Pulling down while an older pull-up is still loading can wipe the fresh first page and show only a later page, and two quick pull-ups can run at once and collide. Once the shop runs out of goods, every further pull-up still asks for a higher page number, so the counter keeps drifting. A response body that cannot be read crashes the screen.

Each answer should only be applied while it still matches what the user last asked for. Pull-ups should stop at the end of the list, with a short hint ("没有更多商品了"), until the next pull down. An unreadable response should roll back the page and show a message ("数据解析失败").

Today the activity keeps one mutable `page` field and reads it in two places: when the request is built and again when the answer comes back. The refresh listener sets `page = 1` on a pull down and does `page++` on a pull up, and then calls `getUserCommodityList()` either way. In `onSuccess` the code checks `page == 1` to decide whether to clear `goodsList`. In the error branch and in `onFailure` it runs `if (page > 1) page--`. All of this is only right if one request is in flight at a time and nothing changes `page` between sending and answering. The listener enforces neither.

Here is a concrete case. The first page has loaded and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down: `page` is 1 again and a page-1 request goes out. Suppose page 1 answers first. It sees `page == 1`, clears the list and adds page 1. Then page 2 answers. It also sees `page == 1`, so it clears the list again and adds only page-2 items. The screen now shows the second page alone, and `page` is 1. The next pull up asks for page 2 again, so the same rows show up twice. The rollback has the same flaw: a failing stale response decrements whatever `page` holds at that moment, not the page it asked for.

The second weakness is the end of the list. When the server returns code "200" with an empty page, the present code appends nothing and keeps the incremented `page`. Say the shop has two pages. Pull-ups then request 3, 4, 5 and so on, each returning nothing, and the counter only drifts further from the last real page. Nothing tells the user the list is complete.

Third, `gson.fromJson` can throw on a malformed body or return null for an empty one. Either way `data.getCode()` and `code.equals("200")` fail inside the success handler. That kills the screen instead of rolling the page back the way a server error does.

My approach ties each response to the request that produced it. At the top of `getUserCommodityList()` I capture `final int requestedPage = page` and send that value instead of reading `page` again. I also bump a counter, `requestSerial`, and capture its new value. Both callbacks first compare their captured serial with the current one. If a newer request has been started since, the answer is dropped without touching the list, the spinner or `page`. Inside the callbacks, `requestedPage` replaces every read of `page`: for the clear-on-first-page decision and for the rollback. The rollback becomes a small helper that sets `page = requestedPage - 1` only when `requestedPage > 1`. That keeps the old rule that a failed page 3 leaves `page` at 2 and page never drops below 1.

I considered cancelling the older request through the HTTP client. But `CommodityService.getGoodsList` probably does not hand back a handle here, and I do not want to change its signature. A generation counter needs nothing from the service, and it also covers a response that is already on its way back when the new request starts. I also considered comparing `requestedPage` with `page` instead of a serial. That fails when two requests ask for the same page, for example two pull downs in a row, because both would look current.

A pull down always wins: it resets `page`, sets `hasMore` back to true and starts a new request, which supersedes anything in flight. A pull up is different. A new `isLoading` flag is set when a request starts and cleared only by the response of the current request. While it is set, a pull up returns without changing `page`. The spinner it started is cleared by the running request's own `setRefreshing(false)`, which is probably also why the layout seldom fires a second refresh while one is showing. Dropped stale responses leave `isLoading` alone, because it belongs to the newer request, whose own answer will clear it.

For the end of the list I add `hasMore`. When a "200" response brings a null or empty data list, `hasMore` becomes false and the page is rolled back to the last page that had rows. For pages past the first, the "没有更多商品了" hint appears. A pull up while `hasMore` is false only stops the spinner and shows the same hint, so no request is sent. With the two-page shop, the second pull-up now yields an empty page 3 and sets `page` back to 2. Every later pull-up makes no request until a pull down resets things. The server does not report a page size here, so I cannot detect the end from a short page. An empty page is the only safe signal, and it costs one extra request at the end.

An empty first page is a legitimate state, for example a shop with no goods. `requestedPage == 1` clears the list, nothing is added, and `replaceAll` still pushes the now-empty list to the adapter so old rows disappear. `hasMore` becomes false and `page` stays 1. I show no hint in that case, because the user did not ask for more. I keep calling `replaceAll` on every successful answer, empty or not, so the adapter never lags behind `goodsList`.

The parse problem is handled inside the same flow. I catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null bean or a null code is treated like an unreadable answer: roll back, show "数据解析失败", return. I keep the existing behaviour for non-200 codes, including mapping the numeric code through `ConfigsForNetStatus`. Likewise `onFailure` still shows the raw response body as its toast. The only new texts users see are the parse-failure message and the end-of-list hint.

The item click listener is currently set again after every successful load, inside the callback. Now that success can take several paths, I move it into `initListener()` and set it once. It still looks up `goodsList.get(position)`, which holds the same rows in the same order as the adapter, because every change to the list is followed by `replaceAll(goodsList)`. The class header and the field comments describe the old paging rules, so they must be rewritten. Otherwise they would claim that `page` is changed only by the listener and the rollback, and say nothing about the end of the list or dropped responses.

Several things stay as they are: `getUserCommodityList()` keeps its public signature, the page is still sent as a string, the adapter is still created in `initView` and attached in `initData`, and the extra passed to `GoodsInfoActivity` is unchanged. `HomeFragment` still starts the activity the same way, and the cast in the mall test still holds.

A test should pin down four things. First, a page-2 success that arrives after a pull down changes neither `goodsList` nor `page`. Second, an empty page 3 leaves `page` at 2, and the next pull up sends no request. Third, a pull down after that sets `hasMore` so pull-ups resume at page 2. Fourth, a body that is not JSON leaves the activity alive, with `page` rolled back by one.

@@ -1,10 +1,14 @@
 /*
  * Shows the shop's goods for the logged-in user as a paged list that grows as the user pulls up.
- * The page field holds the 1-based page to request. A pull down resets it to 1 and a pull up
- * increments it before calling getUserCommodityList. A successful page 1 clears goodsList, and
- * every successful page appends to it and pushes the whole list into GetGoodsListAdapter. A failed
- * request or a code other than "200" takes page back one step, so the next pull up asks for the
- * same page again. Tapping a row opens GoodsInfoActivity with that item's goods_id.
+ * The page field holds the 1-based page to request. A pull down resets it to 1 and starts a fresh
+ * load that supersedes any request still in flight; a pull up increments it before calling
+ * getUserCommodityList, unless a load is already running or the last page has been reached. Each
+ * response is checked against the request that produced it: answers to superseded requests are
+ * dropped, a successful page 1 clears goodsList, and every successful page appends to it and
+ * pushes the whole list into GetGoodsListAdapter. An empty page marks the end of the list, so
+ * further pull ups only show a hint until the next pull down. A failed request, an unreadable body
+ * or a code other than "200" takes page back one step, so the next pull up asks for the same page
+ * again. Tapping a row opens GoodsInfoActivity with that item's goods_id.
  */
 package com.garbenor.qiuchang.activitysTwo;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -48,9 +53,22 @@
     private List<GetGoodsListBean.DataBean> goodsList=new ArrayList<>();
     /**
      * Page requested by the next call; starts at 1 and is changed only by the refresh listener and
-     * the rollback in the callbacks.
+     * the rollback after a failed, unreadable or empty page.
      */
     private int page=1;
+    /**
+     * True from the start of a request until the response to the latest request is handled; a pull
+     * up is ignored while it is set.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back empty, so pull ups stop asking for more; a pull down resets it.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts the requests started so far; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial=0;
     private String user_id;
 
     @Override
@@ -89,44 +107,62 @@
     }
 
     public void getUserCommodityList() {
+        // Remember which page this request asks for and which request it is, because page may
+        // change before the answer arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The page number is sent as a string.
-        CommodityService.getGoodsList(context, "" + page, user_id, new TextHttpResponseHandler() {
+        CommodityService.getGoodsList(context, "" + requestedPage, user_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since; this answer no longer matches page.
+                    return;
+                }
+                isLoading = false;
+                rl_recyclerview_refresh.setRefreshing(false);
                 Gson gson = new Gson();
                 // The whole response body maps onto GetGoodsListBean, whose code is compared as a
                 // string.
-                final GetGoodsListBean data = gson.fromJson(responseString, GetGoodsListBean.class);
-                rl_recyclerview_refresh.setRefreshing(false);
+                GetGoodsListBean data;
+                try {
+                    data = gson.fromJson(responseString, GetGoodsListBean.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null || data.getCode() == null) {
+                    rollbackPage(requestedPage);
+                    ToastUtil.showShortToast(context, "数据解析失败");
+                    return;
+                }
                 String code = data.getCode();
                 if (code.equals("200")) {
                     // For example, a pull down sets page to 1, which clears the old items before
                     // the first page is added; a pull up with page 2 appends to the items already
                     // shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         goodsList.clear();
                     }
-                    goodsList.addAll(data.getData());
+                    List<GetGoodsListBean.DataBean> items = data.getData();
+                    if (items == null || items.isEmpty()) {
+                        // An empty page is the end of the list: step back to the last page that
+                        // had rows and stop further pull ups until the next pull down.
+                        hasMore = false;
+                        rollbackPage(requestedPage);
+                        if (requestedPage > 1) {
+                            ToastUtil.showShortToast(context, "没有更多商品了");
+                        }
+                    } else {
+                        goodsList.addAll(items);
+                    }
+                    // Pushed even when nothing was added, so an emptied first page clears the rows.
                     goodsListAdapter.replaceAll(goodsList);
-                    // The listener is set again after each successful load; it reads from
-                    // goodsList, which holds the same rows in the same order as the adapter.
-                    hotmall_recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // the list shows every loaded page, so look the item up in the full list
-                            int goods_id = goodsList.get(position).getGoods_id();
-                            Intent intent = new Intent(HotMallActivity.this, GoodsInfoActivity.class);
-                            intent.putExtra("goods_id", goods_id);
-                            startActivity(intent);
-                        }
-                    });
 
                 } else {
                     // For example, if page 3 fails, page goes back to 2 and the next pull up asks
                     // for 3 again; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollbackPage(requestedPage);
                     // The numeric code is mapped to a message through ConfigsForNetStatus.
                     ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(Integer.valueOf(code)));
                 }
@@ -134,10 +170,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request owns page and the spinner now; leave both alone.
+                    return;
+                }
+                isLoading = false;
                 rl_recyclerview_refresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage(requestedPage);
                 // The raw response body is shown as the failure message.
                 ToastUtil.showShortToast(context, responseString);
             }
@@ -146,20 +185,52 @@
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        // Set once; it reads from goodsList, which holds the same rows in the same order as the
+        // adapter because every change to the list is pushed with replaceAll.
+        hotmall_recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list shows every loaded page, so look the item up in the full list
+                int goods_id = goodsList.get(position).getGoods_id();
+                Intent intent = new Intent(HotMallActivity.this, GoodsInfoActivity.class);
+                intent.putExtra("goods_id", goods_id);
+                startActivity(intent);
+            }
+        });
         rl_recyclerview_refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // Resetting to 1 makes the success handler clear the list before adding the
-                    // fresh first page.
+                    // fresh first page; the new request supersedes any load still in flight.
                     page = 1;
+                    hasMore = true;
                     getUserCommodityList();
                 } else {
+                    if (isLoading) {
+                        // The running request clears the spinner when it answers.
+                        return;
+                    }
+                    if (!hasMore) {
+                        rl_recyclerview_refresh.setRefreshing(false);
+                        ToastUtil.showShortToast(context, "没有更多商品了");
+                        return;
+                    }
                     page++;
                     getUserCommodityList();
                 }
             }
         });
+    }
+
+    /**
+     * Takes page back to the one before requestedPage, so the next pull up asks for requestedPage
+     * again; page never drops below 1.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
